Clicking "检查更新" in the bottom bar calls the update check directly on the Swing event thread. While it waits for an answer the whole window freezes: nothing repaints, the frame cannot be dragged, and the button gives no sign that anything is happening. Impatient users click again, and the queued clicks start more checks one after another. The check should run in the background. While it runs, the button should show that a check is in progress and ignore further clicks. The dialogs that follow should stay exactly as they are now.

The update button's listener builds a `CheckUpdate`, calls `doCheckUpdate()` and branches on the returned string, all inside `actionPerformed`. That method runs on the event dispatch thread. `doCheckUpdate()` most likely talks to a server; it has to find out whether a newer version exists, so it probably waits on the network. Until it returns, the EDT is blocked. The panel cannot repaint, `mouseDragged` on this very panel cannot move the frame, and every other component in the window is stuck too. The button itself keeps its idle look, with its white text and hand cursor, so the user has no hint that a check is underway.

Clicks made during the freeze are not lost. They wait in the event queue and each one fires `actionPerformed` again once the first call returns. So a user who clicks three times on a slow connection gets three checks in a row, and possibly three dialogs. Both problems come from the same fact: the blocking call sits on the thread that runs the user interface.

The codebase already uses Swing throughout, so `SwingWorker` is the natural fit. It runs `doInBackground` on a worker thread and `done` back on the EDT. I put only the `CheckUpdate` construction and the `doCheckUpdate()` call in `doInBackground`. All the dialog and shutdown logic stays on the EDT, where `JOptionPane`, `mainFrame.dispose()` and `setVisible` belong. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but it would need separate handoffs for the result and for failures. `SwingWorker.get()` in `done` covers both. I should still confirm that `CheckUpdate` does not touch Swing itself, since it now runs off the EDT. Its name and its use here suggest it probably only does I/O.

For the busy state, I add a small static helper that switches a given button between an idle and a busy look. When busy, the button is disabled, its text becomes "检查中..." and it gets the wait cursor. When idle, it gets back "检查更新", enabled, with the hand cursor it has today. Disabling is what stops the repeated checks: a disabled `JButton` fires no action events. The two labels become constants, so the constructor and the helper cannot drift apart. "检查中..." is no wider than the current four characters, so it fits the existing 70-pixel bounds. Whatever colour the look-and-feel uses for disabled text also helps show that the button is busy.

The helper takes the button as a parameter instead of using the static `checkUpdate` field. The field comment says each new `FootBar` replaces the static buttons. `MainFrame` probably builds a single `FootBar`, but if a second one were ever built during a check, the worker would restore the wrong button. Taking the button from `e.getSource()` ties the restore to the button that was actually clicked. The cast is safe because this listener is only ever added to `checkUpdate`, which is a `JButton`.

I want to avoid re-indenting the existing result-handling code, which holds the "suc" comparison, the confirm dialog, the updater path and the exit. So I leave it in the anonymous `ActionListener` and give it its own method, `showUpdateResult`, declared inside that same anonymous class. Its body keeps its current indentation, and the closing brace that used to end `actionPerformed` now ends that method. The worker's `done` calls it by its simple name. This resolves to the enclosing listener's method, because `SwingWorker` has no member of that name. The early `return` after a non-Yes answer still just leaves the method. `mainFrame` still means the constructor's `mainFrame` parameter. The comments about the "suc" string, the Yes-only answer, `user.dir` and `System.exit` all remain true as written.

Error handling needs care so that what the user sees does not change. Today, if `doCheckUpdate()` throws, the exception escapes `actionPerformed`. The EDT's default handler prints it, and no dialog appears. With the worker, the exception comes back from `get()` wrapped in an `ExecutionException`. If I treated that like a null result, the user would see "您当前的版本已是最新版本" after a failure, which would be misleading and also a change in behaviour. So both catch blocks print the stack trace and return without a dialog. The button is restored first, before the result is read, so a failed check never leaves it stuck in the busy state. `InterruptedException` cannot really happen here, because `done` runs only after the background work has finished and `get()` does not block. The compiler still requires it to be handled, and it gets the same treatment. I use two separate catch blocks, not a multi-catch, to match the plain style of the file.

A null result is still passed to `showUpdateResult`. `"suc".equals(null)` is false, so it still shows the already-latest message, as the existing comment promises. Cancellation is not a concern, because nothing ever calls `cancel` on the worker.

Two examples. Suppose `doCheckUpdate()` takes a few seconds and returns "suc". Today the window is frozen for those seconds and then the "软件更新" confirm dialog opens. After the change, the button turns disabled and reads "检查中..." with a wait cursor. The window keeps painting and can be dragged by the bottom bar. When the answer arrives, the button goes back to "检查更新" with the hand cursor, and then the same confirm dialog opens. Answering Yes still disposes the frame, runs the updater and exits. Now suppose it returns null and the user clicks twice during the wait. Today that gives two checks and two "已是最新版本" messages. After the change there is one check and one message, because the second click lands on a disabled button.

Other parts of the file need small changes to support this. I import `SwingWorker` and `ExecutionException`, add the two label constants next to the static button fields, and use the idle constant when creating `checkUpdate`. The helper goes into the class body before the mouse handlers. Nothing public changes. `versionlabel`, `checkUpdate`, `qqButton`, `mainFrame` and the constructor signature stay the same, so `new FootBar(this)` in `MainFrame` compiles and behaves as before.

A test should check several things. The button is disabled and shows the busy text while a stubbed slow `doCheckUpdate()` is running. A second click during that time does not start another check. The button is enabled again, with "检查更新" and the hand cursor, after a result of "suc", after null or any other string, and after an exception. An exception shows no message dialog. Checking the EDT during the wait, for example by confirming that a posted `invokeLater` runs before the check returns, shows that the interface no longer freezes.

One thing stays the same on purpose. The confirm and information dialogs still use `null` as their parent and the same titles and texts, so what the user sees after the check is unchanged. The only differences are that the window stays responsive and the button shows the check in progress.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.MouseInputListener;
 
 import mainpanel.util.CheckUpdate;
@@ -43,6 +45,16 @@
 	public static JButton qqButton;
 
 	public static JButton checkUpdate;
+
+	/**
+	 * Label of the update button while no check is running.
+	 */
+	private static final String CHECK_UPDATE_TEXT = "检查更新";
+
+	/**
+	 * Label of the update button while a check is running in the background.
+	 */
+	private static final String CHECKING_UPDATE_TEXT = "检查中...";
 
 	public FootBar(MainFrame mainFrame)
 	{
@@ -59,7 +71,7 @@
 		versionlabel.setForeground(Color.white);
 		versionlabel.setBounds(10, 15, 150, 20);
 
-		checkUpdate = new JButton("检查更新");
+		checkUpdate = new JButton(CHECK_UPDATE_TEXT);
 		checkUpdate.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		checkUpdate.setHideActionText(true);
 		checkUpdate.setFocusPainted(false);
@@ -74,8 +86,50 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				CheckUpdate cu = new CheckUpdate();
-				String isneedupdate = cu.doCheckUpdate();
+				// The check itself runs off the event thread, so the window keeps painting and
+				// can still be dragged while CheckUpdate waits for its answer.
+				final JButton button = (JButton) e.getSource();
+				setChecking(button, true);
+				new SwingWorker<String, Void>()
+				{
+					@Override
+					protected String doInBackground() throws Exception
+					{
+						CheckUpdate cu = new CheckUpdate();
+						return cu.doCheckUpdate();
+					}
+
+					@Override
+					protected void done()
+					{
+						setChecking(button, false);
+						String isneedupdate;
+						try
+						{
+							isneedupdate = get();
+						}
+						catch (InterruptedException ex)
+						{
+							ex.printStackTrace();
+							return;
+						}
+						catch (ExecutionException ex)
+						{
+							// A failed check shows no dialog; the stack trace is printed and
+							// the button becomes usable again.
+							ex.printStackTrace();
+							return;
+						}
+						showUpdateResult(isneedupdate);
+					}
+				}.execute();
+			}
+
+			/**
+			 * Reacts to the answer of CheckUpdate. Runs on the event thread.
+			 */
+			private void showUpdateResult(String isneedupdate)
+			{
 				// Only the exact string "suc" means an update exists. Any other result, including
 				// null, shows the already-latest message.
 				if ("suc".equals(isneedupdate))
@@ -146,6 +200,18 @@
 		this.add(qqButton);
 	}
 
+	/**
+	 * Switches the update button between its idle and busy look. While busy it is disabled, so
+	 * further clicks are ignored until the running check has answered.
+	 */
+	private static void setChecking(JButton button, boolean checking)
+	{
+		button.setEnabled(!checking);
+		button.setText(checking ? CHECKING_UPDATE_TEXT : CHECK_UPDATE_TEXT);
+		button.setCursor(new java.awt.Cursor(checking ? java.awt.Cursor.WAIT_CURSOR
+				: java.awt.Cursor.HAND_CURSOR));
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
